Every failed WeChat login reaches the app's receivers as the same broadcast: an empty access_token and an empty unionid. A user who taps cancel, a user who denies authorization, and a token exchange that fails on the network all look identical. The login screen therefore cannot react differently, for example staying silent on a cancel but showing an error when the exchange fails. The result broadcast should also say why the login failed, while the two existing extras keep their current meaning for receivers that already read them.

Today the activity builds the result intent by hand in four places. One is the successful auth response with the "WX_LOGIN" state that is not a send-auth command. Another is the default branch for any non-OK errCode. The last two are the success and error callbacks of the token request. Each of the four builds an intent with the action string, puts access_token and unionid, restricts it with setPackage and sends it through App.application. One piece of failure information that exists, resp.errCode in the default branch, goes to a log line and nowhere else. The onError callback even says in a comment that its int code is not forwarded, so its broadcast matches a cancelled login.

The missing piece is an explicit reason on the broadcast. I add an int extra, err_code, to every result broadcast. It carries the errCode of the WX response that produced the result. When the token exchange itself fails, the broadcast also carries that failure's int code as token_err_code. A receiver can then check err_code for a cancel or a denial, and check whether token_err_code is present to tell an exchange failure from a WX-side failure. The access_token and unionid extras stay exactly as they are, empty on failure, so a receiver that only looks at those sees no difference. The existing test that passes a bare BaseResp into onResp and checks that the activity finishes is unaffected.

I keep the two codes in separate extras rather than merging them into one. The WX errCode and the code handed to WXGetAccessTokenRequest.Callback.onError probably come from different domains. The exchange code is likely a request or HTTP-level code, and one field could not be read reliably if both kinds of value could appear in it. For the exchange paths the WX step did succeed, so err_code is BaseResp.ErrCode.ERR_OK there. That matches the branch they start from.

Adding a third extra to four hand-built intents would copy the same five lines four times. So I fold the construction into one private static helper, tokenResultIntent. It takes the two strings and the errCode and returns the intent with the same action, the same extras and the same setPackage restriction. The send still happens at each site through App.application.sendBroadcast, so the delivery path does not change. The callbacks can still fire after the activity has finished, and the closing comment in onResp stays true. The helper returns the intent rather than sending it, so onError can attach token_err_code before sending without needing a second helper or a sentinel value for "no exchange code". Being static and touching only App.application, it is safe to call from the anonymous callback.

For the non-send-auth "WX_LOGIN" branch I pass resp.errCode. Inside the ERR_OK case that value is ERR_OK, so the broadcast honestly reports that WX returned OK, while the empty pair shows that no token came of it. I use resp.errCode rather than a hard-coded constant so the value always reflects the response. In the default branch resp.errCode is exactly the reason the receiver wants. The comment there now says the reply carries it.

Two examples. A user cancels at the WX prompt, so onResp gets a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the broadcast holds access_token "" and unionid "", and nothing else. With the change it holds the same two empty strings plus err_code equal to that cancel code, and no token_err_code. In the second example the login succeeds with state "WX_LOGIN" but the exchange reports onError(5). Today that broadcast is again just the empty pair. Now it carries the empty pair, err_code ERR_OK and token_err_code 5. A successful exchange carries the real token and unionid with err_code ERR_OK.

Some comments have to follow the change. The header describes the broadcast as having only the two extras, so it gains a sentence on err_code and token_err_code. The onError comment that says the code is not forwarded becomes false and is rewritten. The setPackage comment moves into the helper next to the call it explains. Responses that send nothing today still send nothing: non-auth successes and successes with another state.

A test should pin three things down. A failed response with a non-OK errCode broadcasts that errCode as err_code and has no token_err_code. Success and exchange failure both carry ERR_OK. Only exchange failure carries token_err_code, with the callback's value. Receivers that read the extra with a default will probably use getIntExtra, so a test should also confirm that the two string extras are unchanged.

@@ -3,7 +3,9 @@
  * onResp here. A successful auth response whose state is "WX_LOGIN" has its code exchanged for a
  * token by WXGetAccessTokenRequest. The result of that exchange, and any failed response, goes out
  * as a broadcast restricted to this app, with the action ACTION_WX_GET_ACCESS_TOKEN and
- * access_token and unionid extras, both empty on failure. The activity finishes after each request
+ * access_token and unionid extras, both empty on failure. An int err_code extra carries the WX
+ * response errCode, so receivers can tell a cancelled or denied login from other failures; a
+ * failed exchange also carries its own code as token_err_code. The activity finishes after each request
  * or response, possibly before the exchange completes.
  */
 package com.lannomex.wxapi;
@@ -66,12 +68,7 @@
                     } else {
                         // A "WX_LOGIN" success that is not a send-auth command is reported as
                         // empty credentials.
-                        Intent WXIntent = new Intent("com.lannomex.ACTION_WX_GET_ACCESS_TOKEN");
-                        WXIntent.putExtra("access_token", "");
-                        WXIntent.putExtra("unionid", "");
-                        // setPackage limits delivery to this app's own receivers.
-                        WXIntent.setPackage(App.application.getPackageName());
-                        App.application.sendBroadcast(WXIntent);
+                        App.application.sendBroadcast(tokenResultIntent("", "", resp.errCode));
                     }
 
                 }
@@ -79,12 +76,8 @@
             default:
                 Log.e("my", "WX onResp:"+resp.errCode);
                 // Any non-OK errCode still broadcasts, so a receiver registered for the action
-                // gets a reply.
-                Intent WXIntent = new Intent("com.lannomex.ACTION_WX_GET_ACCESS_TOKEN");
-                WXIntent.putExtra("access_token", "");
-                WXIntent.putExtra("unionid", "");
-                WXIntent.setPackage(App.application.getPackageName());
-                App.application.sendBroadcast(WXIntent);
+                // gets a reply carrying that errCode as err_code.
+                App.application.sendBroadcast(tokenResultIntent("", "", resp.errCode));
                 break;
         }
 
@@ -101,24 +94,29 @@
 
             @Override
             public void onSuccess(String access_token, String unionid) {
-                Intent WXIntent = new Intent("com.lannomex.ACTION_WX_GET_ACCESS_TOKEN");
-                WXIntent.putExtra("access_token", access_token);
-                WXIntent.putExtra("unionid", unionid);
-                WXIntent.setPackage(App.application.getPackageName());
-                App.application.sendBroadcast(WXIntent);
+                App.application.sendBroadcast(
+                        tokenResultIntent(access_token, unionid, BaseResp.ErrCode.ERR_OK));
             }
 
             @Override
             public void onError(int code) {
-                // Broadcast empty credentials on failure
-                Intent WXIntent = new Intent("com.lannomex.ACTION_WX_GET_ACCESS_TOKEN");
-                // The int error code is not forwarded, so receivers see the same empty pair as for
-                // a cancelled login.
-                WXIntent.putExtra("access_token", "");
-                WXIntent.putExtra("unionid", "");
-                WXIntent.setPackage(App.application.getPackageName());
+                // Broadcast empty credentials on failure. The WX step itself succeeded, so
+                // err_code is ERR_OK and the exchange's own code travels as token_err_code.
+                Intent WXIntent = tokenResultIntent("", "", BaseResp.ErrCode.ERR_OK);
+                WXIntent.putExtra("token_err_code", code);
                 App.application.sendBroadcast(WXIntent);
             }
         });
     }
+
+    // Builds the result broadcast with the credentials and the WX response errCode.
+    private static Intent tokenResultIntent(String access_token, String unionid, int errCode) {
+        Intent WXIntent = new Intent("com.lannomex.ACTION_WX_GET_ACCESS_TOKEN");
+        WXIntent.putExtra("access_token", access_token);
+        WXIntent.putExtra("unionid", unionid);
+        WXIntent.putExtra("err_code", errCode);
+        // setPackage limits delivery to this app's own receivers.
+        WXIntent.setPackage(App.application.getPackageName());
+        return WXIntent;
+    }
 }
